What a billboard shows and what it reacts to when tapped do not agree. With a texture window other than the full 0..1 range, drawing still paints the whole image at full size, while picking uses only the cropped part. Constant-size billboards are drawn by a different size rule from picking, and they keep a stale size while the camera moves. Picking also misplaces the cropped part when the billboard is scaled or constant-size. Drawing and picking should agree on size and crop, following picking's size rule. Uncropped billboards of ordinary size must look and respond as today.

The geometry of a billboard is worked out twice. `billBoardSize` and `billboardQuad` serve picking, and `updateQuad` fills the buffers that get drawn. The two have drifted apart, so a player can tap on visible artwork and miss, or tap beside it and hit. I want both to follow one rule for size and for the texture window.

The window is the clearest gap. `billBoardSize` multiplies width by the fraction between `u0` and `u1`, and `billboardQuad` then shifts the quad so that the cropped part stays where it sat in the full image. `updateQuad` reads none of the four window fields. It sizes the quad from width, height and scale, plus camera distance and screen dimension when `constantSize` is on, and copies the built quad's `u` and `v` into the buffers with no change except mirroring `u` for a flip. The dirty test ignores the window too, so changing it after the first draw does not even trigger a recompute.

Take width 2, scale 1 and a window of 0..0.5 in `u`, centred on x = 0 along the quad's own edge. The full width is 2 times 1.4142135, about 2.83. Picking covers about -1.41 to 0. Drawing today covers -1.41 to 1.41 and uses whatever coordinates the builder gave, so the right half is painted but cannot be tapped. With the new lines drawing also covers -1.41 to 0, with `u` running from 0 to 0.5.

Constant size has the same split. Picking divides the camera distance by `largestDimension` times 1.05 and applies 0.75 only in the portrait orientations. Drawing divides by `largestDimension`, multiplies by 1.05, and always applies 0.75. With a distance of 100, a largest dimension of 1000, width 1 and scale 1, drawing gives about 0.223 in any orientation, while picking gives about 0.269 in landscape and 0.202 in portrait.

I have to choose one of these, and I take the picking rule. It is the only one that looks at orientation, and its division by an enlarged screen dimension reads as deliberate. The multi-select confirm marker sets `constantSize` and relies on `intersectsWithRay`, so keeping the picking size leaves its tap area alone. The cost is visible: constant-size artwork grows by about a fifth in landscape and shrinks by about a tenth in portrait. That is the point of the change, but it deserves a look on a device.

There are two timing faults behind the constant size as well. The distance is measured from the stored `billboardCenter`, which is still the previous centre at that moment, so the first build measures from the origin. And a clean billboard returns before any size is computed, with nothing about the camera in the dirty test, so zooming leaves the size stale. I measure from the freshly computed centre and let constant-size billboards go past the early return. They then pay for one distance per frame, and the quad is rebuilt only if the size actually differs.

Toggling `constantSize` needs care in the other direction. It is a public field, so nothing marks the billboard dirty when it is switched off, and the early return would then keep the last constant size. Remembering the previous value alongside the others covers that.

Picking has a flaw of its own. The window shift is `cu * width` times 1.4142135, which leaves out scale and the constant-size factor, although the size includes both. With width 2, scale 2 and the same half window, the cropped quad is about 2.83 wide and is shifted by only about -0.71, so it spans roughly -2.12 to 0.71. The left half of the full quad is -2.83 to 0. If drawing is cropped correctly and this stays, the two still disagree for scaled billboards, so the shift has to use the same length per unit as the size. At scale 1 without constant size it comes out as before.

For drawing I keep the persistent quad as the full, uncropped quad and cut it down only while writing the buffers. The alternative is to pass a cropped size to `DriveEngine.billboard` and shift afterwards, as picking does. That makes the cached size depend on the window, and moving from 0..0.5 to 0.5..1 leaves the size equal, so the size comparison would miss it. With the full quad kept, a window change needs no rebuild at all, just another write.

The cut uses the quad's own coordinates. For each corner I map `u` and `v` into the window, and the difference from the original coordinate says how far to slide along the edge. The sign of the `u` step between the first two corners handles flipping: with `u` mirrored, the 0..0.5 window lands on the right half, which matches picking, where the horizontal shift is negated for a flip. I assume the builder lets `u` vary between corners 0 and 1 and `v` between 1 and 2, as picking does. That is probably so, and a test should confirm it.

With the default window the mapping returns each coordinate unchanged and the slide is zero, so the buffers hold the same numbers as today. That matters because an existing test reads the first texture coordinate out of `cachedQuad.texBuffer`. The corner order 0, 1, 3, 2 stays, now as a small table instead of written-out puts.

One edge case comes with the separate write. The first pass compares against a zero centre and a zero size, so a zero-size billboard at the origin counts as unchanged and its quad is never built. A write prompted by the window would then read corners that may not exist. I therefore track whether the quad has been built and always build on the first pass.

I leave `rotation` and `baseLines` as they are. Picking honours both, but `DriveEngine.billboard` takes no rotation, and applying the anchor flags to drawing would move the artwork of any subclass that sets them. That is a separate decision. Two things still have to be checked: that the game activity is available whenever a constant-size billboard is drawn, since its orientation is now read there, and whether any caller sets a window while counting on the full image being drawn.

A test should draw and pick the same billboard with a half window, flipped and unflipped, at scale 1 and 2, and compare corners and coordinates. It should also change only the window between two updates, and move only the camera with `constantSize` on, expecting fresh buffers each time. The default window should be pinned to exactly today's coordinates.

@@ -3,8 +3,8 @@
  * object, with texture-window cropping, horizontal flip, pulsing alpha, draw layers and optional
  * constant on-screen size. The constructor and setHidden register the instance with the current
  * scene, and dealloc unregisters it. Each frame, draw binds the texture and calls drawQuad.
- * drawQuad runs updateQuad, which rebuilds the cached vertex and texture-coordinate buffers only
- * when size, position or flip changed, then runs a throttled frustum test and issues one
+ * drawQuad runs updateQuad, which rewrites the cached vertex and texture-coordinate buffers only
+ * when size, position, flip or texture window changed, then runs a throttled frustum test and issues one
  * triangle-strip draw. billboardQuad and intersectsWithRay rebuild the quad from scratch for
  * picking, using the texture's pixel mask to decide hits.
  */
@@ -61,6 +61,10 @@
      */
     private static final CGPoint sharedBillboardPoint = new CGPoint();
     private static final Vertex sharedBillboardCenter = Vertex.make();
+    /**
+     * Quad corner stored in each buffer slot, so that the four corners form a triangle strip.
+     */
+    private static final int[] STRIP_ORDER = {0, 1, 3, 2};
     public boolean constantSize = false;
     public final Color color = new Color(255, 255, 255, 255);
     public double rotation;
@@ -72,8 +76,9 @@
     protected boolean hasCachedWH;
     protected long lastFrustumCheckTime;
     /**
-     * Texture window in 0..1 coordinates; u0..u1 and v0..v1 both shrink the billboard in
-     * billBoardSize and shift it in billboardQuad so the cropped part keeps its place.
+     * Texture window in 0..1 coordinates. Only the part of the billboard inside u0..u1 and v0..v1
+     * is drawn and can be picked, and it keeps the place it has in the full image. The fields may
+     * be changed at any time; the next updateQuad picks up the new window.
      */
     public float u0;
     public float u1;
@@ -125,31 +130,30 @@
      * scale.y·√2·height·(v1−v0). For example, width 2, scale 1 and u window 0..0.5 give
      * 2·1.414·0.5 ≈ 1.41.
      */
-    public Size billBoardSize(Vertex Vertex) {
-        float var_width;
-        float var_height;
-        float var_SCALE;
-        if (constantSize) {
-            // With constantSize, the size grows linearly with camera distance so the on-screen
-            // size stays fixed. Portrait orientations shrink it a further 25%.
-            float scale = Vertex.distance(DriveEngine.currentScene.cameraPosition()) / (ScreenMetrics.largestDimension * 1.05f);
-            if (CallCenter.getGameActivity().glview.orientation == UI.UIInterfaceOrientationPortrait || CallCenter.getGameActivity().glview.orientation == UI.UIInterfaceOrientationPortraitUpsideDown) {
-                scale *= 0.75f;
-            }
-            float WH_SCALE = scale * 2.828427f;
-            var_width = (width * WH_SCALE) * this.scale.x;
-            var_SCALE = WH_SCALE * height;
-            var_height = this.scale.y;
-        } else {
-            var_width = (scale.x * 1.4142135f) * width;
-            var_SCALE = scale.y * 1.4142135f;
-            var_height = height;
-        }
-        float var_height2 = var_SCALE * var_height;
-        // (1−u0)−(1−u1) reduces to u1−u0, the fraction of the texture width shown.
-        float var_width2 = var_width * ((1.0f - u0) - (1.0f - u1));
-        float var_height3 = var_height2 * ((1.0f - v0) - (1.0f - v1));
-        return new Size(var_width2, var_height3);
+    public Size billBoardSize(Vertex center) {
+        float unit = worldUnit(center);
+        float fullWidth = (scale.x * unit) * width;
+        float fullHeight = (scale.y * unit) * height;
+        // u1−u0 and v1−v0 are the fractions of the texture shown.
+        return new Size(fullWidth * (u1 - u0), fullHeight * (v1 - v0));
+    }
+
+    /**
+     * World length of one unit of width or height, before scale, for a billboard centred at the
+     * given vertex. Drawing and picking both size the billboard with it, so the visible quad and
+     * the one that reacts to a ray stay the same.
+     */
+    private float worldUnit(Vertex center) {
+        if (!constantSize) {
+            return 1.4142135f;
+        }
+        // With constantSize, the size grows linearly with camera distance so the on-screen
+        // size stays fixed. Portrait orientations shrink it a further 25%.
+        float unit = center.distance(DriveEngine.currentScene.cameraPosition()) / (ScreenMetrics.largestDimension * 1.05f);
+        if (CallCenter.getGameActivity().glview.orientation == UI.UIInterfaceOrientationPortrait || CallCenter.getGameActivity().glview.orientation == UI.UIInterfaceOrientationPortraitUpsideDown) {
+            unit *= 0.75f;
+        }
+        return unit * 2.828427f;
     }
 
     /**
@@ -197,12 +201,13 @@
         x.normalize();
         y.normalize();
         // cu and cv are how far the window centre sits from the texture centre. For example, u0=0
-        // and u1=0.5 give cu = 0.25−0.5 = −0.25, moving the quad by −0.25·width·√2 along the
-        // quad's x edge.
+        // and u1=0.5 give cu = 0.25−0.5 = −0.25, moving the quad by a quarter of the full,
+        // uncropped width along the quad's x edge. The full size includes scale and constantSize.
         float cu = (((u1 - u0) / 2.0f) + u0) - 0.5f;
         float cv = (((v1 - v0) / 2.0f) + v0) - 0.5f;
-        Vertex Vertex = x.multiply((cu * width) * 1.4142135f);
-        Vertex Vertex2 = y.multiply((cv * height) * 1.4142135f);
+        float unit = worldUnit(center);
+        Vertex Vertex = x.multiply((cu * width * scale.x) * unit);
+        Vertex Vertex2 = y.multiply((cv * height * scale.y) * unit);
         // Flipping swaps u at each corner and negates the horizontal window shift so the cropped
         // part mirrors too; v is the same in both branches.
         if (horizontalFlip) {
@@ -591,105 +596,93 @@
     }
 
     /**
-     * Sets dirty when width, height, owner position or flip differs from the values stored at the
-     * end of the last call; setters also set it directly. A clean billboard returns immediately.
+     * Sets dirty when width, height, owner position, flip, texture window or constantSize differs
+     * from the values stored at the end of the last call; setters also set it directly. A clean
+     * billboard returns immediately, unless it is constant-size and has to follow the camera.
      */
     protected void updateQuad(float dZBuffer) {
         Vertex ownerPosition = this.owner.position();
-        if (!(this.lastWidth == this.width && this.lastHeight == this.height) || ownerPosition.x != this.lastOwnerPosition.x || ownerPosition.y != this.lastOwnerPosition.y || ownerPosition.z != this.lastOwnerPosition.z || this.lastHorizontalFlip != this.horizontalFlip) {
+        boolean ownerMoved = ownerPosition.x != this.lastOwnerPosition.x || ownerPosition.y != this.lastOwnerPosition.y || ownerPosition.z != this.lastOwnerPosition.z;
+        boolean windowChanged = this.lastU0 != this.u0 || this.lastU1 != this.u1 || this.lastV0 != this.v0 || this.lastV1 != this.v1;
+        boolean flipChanged = this.lastHorizontalFlip != this.horizontalFlip;
+        if (this.lastWidth != this.width || this.lastHeight != this.height || ownerMoved || windowChanged || flipChanged || this.lastConstantSize != this.constantSize) {
             this.dirty = true;
         }
-        if (!this.dirty) {
+        if (!this.dirty && !this.constantSize) {
             return;
         }
 
         Vertex center = billboardCenter;
         // The candidate centre is built in shared scratch space and compared with the stored
-        // billboardCenter, so the GPU buffers are rewritten only when the centre or size actually
-        // moved.
+        // billboardCenter, so the quad is rebuilt only when the centre or size actually moved.
         sharedBillboardCenter.set(this.position.x + this.owner.position().x + this.offset.x, this.offset.y, this.position.z + this.owner.position().z + this.offset.z);
-        float WIDTH;
-        float HEIGHT;
-        if (this.constantSize) {
-            // Uses the previous stored centre for the camera distance and always applies the 0.75
-            // factor, regardless of orientation.
-            float tmpReference = billboardCenter.distance(DriveEngine.currentScene.cameraPosition()) / ScreenMetrics.largestDimension * 1.05f * 0.75f * 2.828427f;
-            WIDTH = (this.width * tmpReference) * this.scale.x;
-            HEIGHT = (tmpReference * this.height) * this.scale.y;
-        } else {
-            WIDTH = (this.scale.x * 1.4142135f) * this.width;
-            HEIGHT = (this.scale.y * 1.4142135f) * this.height;
-        }
+        // Measured from the new centre, so a constant-size billboard is right on its first build.
+        float unit = worldUnit(sharedBillboardCenter);
         CGPoint size = sharedBillboardPoint;
-        size.x = WIDTH;
-        size.y = HEIGHT;
-
-        // Rebuild the quad only when center or size moved; otherwise just refresh flipped texture coordinates.
-        boolean sizeChanged;
-        if (sharedBillboardCenter.equals(center) && size.equals(billboardPoint)) {
-            sizeChanged = false;
-        } else {
-            sizeChanged = true;
-        }
+        size.x = (this.scale.x * unit) * this.width;
+        size.y = (this.scale.y * unit) * this.height;
+
+        // The quad is always the full, uncropped one. The first pass builds it even if centre and
+        // size happen to equal the initial zeros, because the write below needs its corners.
+        boolean sizeChanged = !this.quadBuilt || !sharedBillboardCenter.equals(center) || !size.equals(billboardPoint);
         if (sizeChanged) {
             center.set(sharedBillboardCenter);
             billboardPoint.set(size);
             DriveEngine.billboard(billboardPoint, center, dZBuffer, quad);
-            // Flip is applied by mirroring u (1−u) on the freshly built quad, which keeps
-            // lastHorizontalFlip consistent with the buffers.
-            if (horizontalFlip) {
-                for (int i = 0; i < 4; i++) {
-                    quad.u[i] = 1.0f - quad.u[i];
-                }
-            }
-
-            lastHorizontalFlip = horizontalFlip;
-
-            // Corners are written in the order 0,1,3,2 to match the triangle-strip draw in
-            // drawQuad.
-            cachedQuad.vertexBuffer.put(0, quad.vertex[0].x);
-            cachedQuad.vertexBuffer.put(1, quad.vertex[0].y);
-            cachedQuad.vertexBuffer.put(2, quad.vertex[0].z);
-            cachedQuad.texBuffer.put(0, quad.u[0]);
-            cachedQuad.texBuffer.put(1, quad.v[0]);
-
-            cachedQuad.vertexBuffer.put(3, quad.vertex[1].x);
-            cachedQuad.vertexBuffer.put(4, quad.vertex[1].y);
-            cachedQuad.vertexBuffer.put(5, quad.vertex[1].z);
-            cachedQuad.texBuffer.put(2, quad.u[1]);
-            cachedQuad.texBuffer.put(3, quad.v[1]);
-
-            cachedQuad.vertexBuffer.put(6, quad.vertex[3].x);
-            cachedQuad.vertexBuffer.put(7, quad.vertex[3].y);
-            cachedQuad.vertexBuffer.put(8, quad.vertex[3].z);
-            cachedQuad.texBuffer.put(4, quad.u[3]);
-            cachedQuad.texBuffer.put(5, quad.v[3]);
-
-            cachedQuad.vertexBuffer.put(9, quad.vertex[2].x);
-            cachedQuad.vertexBuffer.put(10, quad.vertex[2].y);
-            cachedQuad.vertexBuffer.put(11, quad.vertex[2].z);
-            cachedQuad.texBuffer.put(6, quad.u[2]);
-            cachedQuad.texBuffer.put(7, quad.v[2]);
-        } else if (this.lastHorizontalFlip != this.horizontalFlip) {
-            int i = 0;
-            while (i < 4) {
+            this.quadBuilt = true;
+        }
+        // Flip is applied by mirroring u (1−u): on a freshly built quad whenever flip is on, on a
+        // kept quad only when flip toggled.
+        if (sizeChanged ? this.horizontalFlip : flipChanged) {
+            for (int i = 0; i < 4; i++) {
                 quad.u[i] = 1.0f - quad.u[i];
-                i++;
-            }
-
-            this.lastHorizontalFlip = this.horizontalFlip;
-
-            cachedQuad.texBuffer.put(0, quad.u[0]);
-            cachedQuad.texBuffer.put(2, quad.u[1]);
-            cachedQuad.texBuffer.put(4, quad.u[3]);
-            cachedQuad.texBuffer.put(6, quad.u[2]);
+            }
+        }
+        this.lastHorizontalFlip = this.horizontalFlip;
+
+        if (sizeChanged || flipChanged || windowChanged) {
+            writeCroppedQuad();
         }
 
         // Records the values that the next call compares against to detect changes.
         this.lastWidth = this.width;
         this.lastHeight = this.height;
         this.lastOwnerPosition.set(ownerPosition);
+        this.lastU0 = this.u0;
+        this.lastU1 = this.u1;
+        this.lastV0 = this.v0;
+        this.lastV1 = this.v1;
+        this.lastConstantSize = this.constantSize;
         this.dirty = false;
+    }
+
+    /**
+     * Writes the part of the full quad inside the texture window to the cached buffers. Each
+     * corner takes its texture coordinate mapped into the window and slides along the quad's edges
+     * to where that coordinate sits in the full image. For example, u window 0..0.5 moves the
+     * u=1 corners half an edge towards the u=0 corners. The default window changes nothing.
+     */
+    private void writeCroppedQuad() {
+        Vertex first = quad.vertex[0];
+        Vertex second = quad.vertex[1];
+        Vertex third = quad.vertex[2];
+        // u runs along the edge 0→1 and v along 1→2; the step is −1 where the texture is mirrored,
+        // which makes the cropped part mirror its place too.
+        float uStep = quad.u[1] - quad.u[0];
+        float vStep = quad.v[2] - quad.v[1];
+        for (int slot = 0; slot < 4; slot++) {
+            int corner = STRIP_ORDER[slot];
+            float u = u0 + quad.u[corner] * (u1 - u0);
+            float v = v0 + quad.v[corner] * (v1 - v0);
+            float alongU = (u - quad.u[corner]) * uStep;
+            float alongV = (v - quad.v[corner]) * vStep;
+            Vertex from = quad.vertex[corner];
+            cachedQuad.vertexBuffer.put(slot * 3, from.x + alongU * (second.x - first.x) + alongV * (third.x - second.x));
+            cachedQuad.vertexBuffer.put(slot * 3 + 1, from.y + alongU * (second.y - first.y) + alongV * (third.y - second.y));
+            cachedQuad.vertexBuffer.put(slot * 3 + 2, from.z + alongU * (second.z - first.z) + alongV * (third.z - second.z));
+            cachedQuad.texBuffer.put(slot * 2, u);
+            cachedQuad.texBuffer.put(slot * 2 + 1, v);
+        }
     }
 
     /**
@@ -729,6 +722,15 @@
     protected int baseLines;
     private float lastWidth;
     private float lastHeight;
+    private float lastU0;
+    private float lastU1;
+    private float lastV0;
+    private float lastV1;
+    private boolean lastConstantSize;
+    /**
+     * False until updateQuad has filled quad for the first time.
+     */
+    private boolean quadBuilt;
     private final Vertex lastOwnerPosition = Vertex.make();
     private final CGPoint billboardPoint = new CGPoint();
     /**
@@ -737,8 +739,8 @@
      */
     private boolean lastHorizontalFlip = horizontalFlip;
     /**
-     * Persistent quad reused by updateQuad; its u values are mirrored in place when the flip
-     * toggles.
+     * Persistent full-size quad reused by updateQuad; its u values are mirrored in place when the
+     * flip toggles. The texture window is applied only when it is written to cachedQuad.
      */
     private Quad quad = new Quad();
     protected float cachedW;
